Removing members from a hall only works reliably one at a time. If an owner confirms a second removal before the first is answered, the first success takes the second member's row off the list, and the first member stays shown.

Let several removals be confirmed in a row, with the right row going for each. Someone confirming behind an unfinished removal should be told how many are ahead. Tapping a member already being removed should say so instead of asking again. When several were confirmed, a failure should name its member. Leaving the screen must not lose confirmed removals.

The screen follows a removal through one field, `removingUid`. Confirming the dialog stores the member's uid there and calls `removeMember(hallId, uid)` straight away. `onRemoveSuccess` looks for a row with that uid, removes it and resets the field to -1. `onRemoveFailed` resets the field and toasts the error. Nothing stops a second confirmation while the first request is still out, and that second confirmation simply overwrites the field.

The cause is that neither answer says which member it is about. `onRemoveSuccess` gets a message string and `onRemoveFailed` gets an error string, so the single field is the only link between answer and row. With two requests out, that link holds only the later uid.

Take a list with uids 101, 102 and 103, where 101 and then 102 are confirmed quickly. Today `removingUid` is 102 when the answer for 101 arrives, so row 102 is dropped and the field becomes -1. The answer for 102 then searches for -1 and removes nothing. The list ends as 101 and 103, although 101 has left the hall.

It is worse if 101 succeeds and 102 fails. The first answer still drops row 102, and the failure only toasts its text. The owner now sees 102 gone while that person is still a member, and the error does not say whom it concerns. For a destructive action this is the wrong thing to be vague about.

The direct cure would be to carry the uid through the answers, but those methods belong to `RemoveMemberView` and are driven by the presenter, so that reaches beyond this screen. Blocking the remove button until the answer comes would also be correct, yet it makes clearing out a list slow. I prefer to accept every confirmation and send them one by one. With only one request out, an answer can only be about that request, and the existing signatures are enough.

So the field becomes `removing`, the member whose request is out, or null. Behind it sits `waitingRemovals`, an `ArrayDeque` in the order of confirmation. `confirmRemoval` adds the member and starts sending if nothing is out. `sendNextRemoval` takes the head of the queue and sends it, and both answers call it when they are done. I set `removing` before calling the presenter, as the present code does with its uid, so an answer that arrives at once still finds its member.

With the same list, 101 is sent at once and 102 waits. The success for 101 drops row 101 and sends 102, and the next success drops row 102, leaving 103. If 102 fails instead, its row stays and the toast carries its nick in front of the error. A lone removal behaves as it does now: one request immediately, no extra message, and the plain error text on failure.

Waiting needs some feedback, because a confirmed row that just sits there looks like a lost tap. When a removal joins behind others, a toast gives the number ahead: the one that is out plus those already waiting. In the example, confirming 102 reports 1 ahead, and confirming 103 straight after reports 2.

The nick on errors depends on `severalConfirmed`, which turns true when a removal has to wait and goes back to false once the queue runs dry. I don't want to decide by whether the queue is empty at the moment of failure. The last of three removals has nothing behind it, but its error is still ambiguous to someone who confirmed three.

A row now stays tappable for longer while its member waits, so a repeated tap becomes more likely. Today that opens the dialog again and can send the same removal twice. `isRemovalPending` checks the uid against the member that is out and the waiting ones, and the tap then gets a short message instead of a dialog. I compare uids and not `MemberInfo` objects, because a reload probably brings new objects for the same people. The parameter is a primitive `long`, as the old field was, which keeps the comparison by value.

Queueing brings one risk the present code doesn't have. Today a confirmed removal is sent immediately, so closing the screen can't leave it unsent. With a queue, closing the screen would quietly drop whatever is still waiting. I therefore send everything left in `finish()`, and again in `onDestroy()` before the super call, for the case where the activity is torn down without finishing. After a normal exit the second call finds an empty queue.

At that point `removing` is cleared as well, since several requests are out again and the answers can't be matched. `onRemoveSuccess` then leaves the rows alone, and a late failure shows just its error text without a possibly wrong nick. Asking the owner whether to drop the waiting removals would be an alternative, but they have already confirmed each one, so another question adds nothing. Whether a request sent this late survives the teardown depends on how the presenter ties requests to the screen, and that still has to be checked; the `finish()` call gives it the better chance.

The queue also relies on the presenter answering each request exactly once. That is probably so, because the present code needs the answer to drop the row, but a silent request would now hold up the ones behind it until the screen closes. The presenter must also accept a new `removeMember` call from inside its own callback, which I would confirm too. `ModuleHallActivity` opens the screen with `RemoveMemberListActivity.start(hallId, this)`, and nothing here touches that entry point.

A test should confirm 101 and 102 before any answer and check that only 101 has been requested. It should then answer with success and check that row 101 is gone, row 102 remains and 102 has been requested. Failing 102 should keep its row and show its nick with the error, while a single failed removal should show the bare error. Two more cases matter: tapping a waiting member opens no dialog, and finishing with two members waiting requests each of them once, in order.

@@ -1,9 +1,10 @@
 /*
  * Lists a hall's members in pages of 20 with pull-to-refresh and load-more, and removes one after
  * a confirmation dialog. loadMembers picks the page, and onMembersLoaded fills or extends the
- * adapter and sets the paging footer. A confirmed removal goes to RemoveMemberPresenter, with the
- * uid kept in removingUid. The presenter answers through onRemoveSuccess or onRemoveFailed, which
- * drop that row and clear removingUid.
+ * adapter and sets the paging footer. Confirmed removals go to RemoveMemberPresenter one at a
+ * time: the one that is out is kept in removing, and later ones wait in waitingRemovals. The
+ * presenter answers through onRemoveSuccess, which drops the row, or onRemoveFailed, which toasts
+ * the error, and both send the next one.
  */
 package com.pelmebex.moshen.module_hall.hall.activity;
 
@@ -30,6 +31,7 @@
 import com.pelmebex.moshen.module_hall.hall.presenter.RemoveMemberPresenter;
 import com.pelmebex.xchat_android_library.base.annotation.PresenterClass;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -49,8 +51,12 @@
      * steps it back if a load-more fails.
      */
     private int page = 1;
-    /** The member whose removal was confirmed, until the answer comes. */
-    private long removingUid = -1;
+    /** The member whose removal has been sent, until the answer comes. Null when none is out. */
+    private MemberInfo removing;
+    /** Members whose removal was confirmed while another was out, in the order of confirmation. */
+    private final ArrayDeque<MemberInfo> waitingRemovals = new ArrayDeque<>();
+    /** Whether a removal has had to wait since the queue was last empty, so errors need a name. */
+    private boolean severalConfirmed;
 
     public static void start(long hallId, Context context) {
         context.startActivity(new Intent(context, RemoveMemberListActivity.class).putExtra("hallId", hallId));
@@ -120,14 +126,16 @@
         // may have changed since the tap.
         if (view.getId() != R.id.iv_remove || position >= adapter.getData().size()) return;
         MemberInfo member = adapter.getData().get(position);
+        // The row stays until the answer comes, so it can be tapped again in the meantime.
+        if (isRemovalPending(member.getUid())) {
+            toast("正在移除该成员");
+            return;
+        }
         CharSequence message = getMvpPresenter().buildRemoveMessage(this, member.getRoleType(), member.getNick());
         getDialogManager().showTitledOkCancelDialog("提示", message, "确定", "取消", new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOk() {
-                // removingUid is set just before the request, so onRemoveSuccess can find the row
-                // by uid instead of by a position that may have moved.
-                removingUid = member.getUid();
-                getMvpPresenter().removeMember(hallId, member.getUid());
+                confirmRemoval(member);
             }
 
             @Override
@@ -138,20 +146,80 @@
 
     @Override
     public void onRemoveSuccess(String msg) {
+        if (removing != null) removeRow(removing.getUid());
+        sendNextRemoval();
+    }
+
+    @Override
+    public void onRemoveFailed(String error) {
+        // A lone removal shows the plain error. Among several, the nick tells whose it is.
+        if (severalConfirmed && removing != null) toast(removing.getNick() + "：" + error);
+        else toast(error);
+        sendNextRemoval();
+    }
+
+    @Override
+    public void finish() {
+        sendWaitingNow();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a teardown without finish(). After finish() nothing is waiting any more.
+        sendWaitingNow();
+        super.onDestroy();
+    }
+
+    private void confirmRemoval(MemberInfo member) {
+        if (removing != null) {
+            // The one that is out counts too, so the second confirmation reports 1 ahead.
+            toast("前面还有" + (waitingRemovals.size() + 1) + "名成员，稍后移除");
+            severalConfirmed = true;
+            waitingRemovals.add(member);
+            return;
+        }
+        waitingRemovals.add(member);
+        sendNextRemoval();
+    }
+
+    /**
+     * Sends the longest waiting removal, if any. Only one is out at a time, because the answers do
+     * not say which member they are about.
+     */
+    private void sendNextRemoval() {
+        // removing is set before the request, so the answer always finds its member.
+        removing = waitingRemovals.poll();
+        if (removing == null) severalConfirmed = false;
+        else getMvpPresenter().removeMember(hallId, removing.getUid());
+    }
+
+    /** Sends all waiting removals at once, as the screen is closing and no row needs matching. */
+    private void sendWaitingNow() {
+        removing = null;
+        severalConfirmed = false;
+        while (!waitingRemovals.isEmpty()) {
+            getMvpPresenter().removeMember(hallId, waitingRemovals.poll().getUid());
+        }
+    }
+
+    private boolean isRemovalPending(long uid) {
+        if (removing != null && removing.getUid() == uid) return true;
+        for (MemberInfo waiting : waitingRemovals) {
+            if (waiting.getUid() == uid) return true;
+        }
+        return false;
+    }
+
+    private void removeRow(long uid) {
         List<MemberInfo> data = adapter.getData();
-        // The row is found by uid, and if it is no longer shown nothing is removed.
+        // The row is found by uid, as its position may have moved. If it is no longer shown,
+        // nothing is removed.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUid() == removingUid) {
+            if (data.get(i).getUid() == uid) {
                 adapter.remove(i);
                 break;
             }
         }
-        removingUid = -1;
-    }
-
-    @Override
-    public void onRemoveFailed(String error) {
-        removingUid = -1;
-        toast(error);
     }
 }
